When the server answers an account deletion with an API error, the user gets a retry modal, but its retry button sends nothing. It only posts a null blocking event and closes the dialog, so the account still exists and the user has to start the deletion again from the screen. Tapping retry should send the deletion request again, with the busy state showing while it runs, and the new result should be handled like the first one. Success and network errors should behave as they do today. This matters because a button labelled as a retry currently suggests work that never happens.

The gap is in the `onError` branch. It clears the busy flag and calls `showRetryModal` with a callback that does two things: it posts `null` to `blockingEvents` and dismisses the dialog. Nothing in that callback reaches `authRepository.deleteAccount()`, which `run` calls exactly once. By the time the user taps the button, `run` has probably returned already, because showing a modal normally does not wait for an answer. The modal therefore offers a retry that this class never performs.

The callback is an ordinary click handler, so it cannot call the suspending request directly. The obvious idea is to launch a new coroutine from it, using the `CoroutineScope` that `AccountCoroutine.invoke` receives and ignores. That does not work, because the scope belongs to the coroutine started by the launcher. Once that coroutine's body has finished, its job is complete, and a child launched into it is cancelled instead of run. A free-standing scope would run, but it would lose the link to the view model's lifetime, which is wrong for a request that deletes an account.

I prefer to keep the original coroutine alive while the modal is open. One attempt becomes a private `requestDeletion`, which returns `null` when the result needs no further action and a `CompletableDeferred<Unit>` when an API error has put the modal on screen. `run` becomes a loop: it makes an attempt, returns on `null`, and otherwise awaits the tap before it goes round again. `AccountLoginAction` launches this work in the view model's scope with the model's dispatcher, so every repeat inherits both, and clearing the view model cancels the wait as well as any running request.

Take a first answer that is an API error and a second that is a success. Under the present lines, `deleteAccount()` is called once, the modal appears, the tap closes it, and the account remains. Under the new lines, the same tap sets the busy flag to true and completes the deferred. `run` then calls `deleteAccount()` a second time, the success branch clears the busy flag and does its usual work, and `requestDeletion` returns `null`, which ends the loop. If the first answer is a network error, both versions make one call, show the dialog that only dismisses, and finish.

The order inside the callback matters. The null blocking event and the dismissal stay first, in their present order, and `setBusy(true)` follows them, so that neither can undo the busy state if they happen to touch the same part of the screen. The flag is set in the callback rather than in the loop because a dialog click arrives on the main thread, while the loop resumes on the launching dispatcher. It also leaves no gap between the tap and the busy state. A quick double tap is harmless, since completing a `CompletableDeferred` a second time has no effect and each modal has its own instance.

The modal may also be closed without a tap on retry, if it allows that. The coroutine then stays suspended until its scope is cancelled. It holds no thread and sends nothing, so I accept that, but the KDoc on `invoke` should mention it, because an invocation can now last much longer than one request. There is no limit on the number of attempts, and none is needed, because each one requires a deliberate tap.

I leave the network error dialog alone. Its button is documented as only dismissing, and turning it into a second retry would be a separate decision about the interface. The header comment does need to change, since it describes the retry modal without saying what the button does.

A test should use a fake repository that returns an API error and then a success. It should check that there is one call before the callback is invoked and two afterwards, and that the busy flag goes false, true, false. Further cases should pin that invoking the callback twice on one modal adds only one request, that a network error ends `run` after a single call, and that cancelling the scope while the modal is open prevents any later request.

@@ -1,9 +1,10 @@
 /*
  * Runs the account deletion request and handles each of its three outcomes on the main dispatcher,
  * where every outcome first clears the busy flag. On success it logs a "delete_account" analytics
- * event and posts navigation to AuthorizeActivity. On an API error it shows a retry modal, and on
- * a network error it shows a dialog that only dismisses. AccountCoroutine wraps this as a suspend
- * lambda over CoroutineScope, so launchers can start it directly.
+ * event and posts navigation to AuthorizeActivity. On an API error it shows a retry modal, whose
+ * retry button sends the request again, and on a network error it shows a dialog that only
+ * dismisses. AccountCoroutine wraps this as a suspend lambda over CoroutineScope, so launchers can
+ * start it directly.
  */
 package com.velveria.carista
 
@@ -11,6 +12,7 @@
 import auth.onError
 import auth.onNetworkError
 import auth.onSuccess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.vehicle.postEvent
@@ -19,7 +21,24 @@
 
 internal class MakeDeleteAccountRequestCoroutine(private val viewModel: AccountViewModel) {
 
+    /**
+     * Requests the deletion, and requests it again each time the user taps retry after an API error.
+     */
     suspend fun run() {
+        while (true) {
+            val retryTap = requestDeletion() ?: return
+            // Waiting here, rather than launching from the dialog callback, keeps every attempt in
+            // the coroutine that was launched, so cancelling its scope also ends the retries.
+            retryTap.await()
+        }
+    }
+
+    /**
+     * Makes one attempt and handles its outcome. Returns null when nothing is left to do, or, after
+     * an API error, a deferred that completes when the user taps retry.
+     */
+    private suspend fun requestDeletion(): CompletableDeferred<Unit>? {
+        var pendingRetry: CompletableDeferred<Unit>? = null
         val result = viewModel.authRepository.deleteAccount()
         result.onSuccess { _ ->
             withContext(Dispatchers.Main) {
@@ -42,13 +61,18 @@
                 )
             }
         }.onError { error ->
+            val retryTap = CompletableDeferred<Unit>()
+            pendingRetry = retryTap
             withContext(Dispatchers.Main) {
                 viewModel.setBusy(false)
 
-                // The retry button posts a null blocking event before it closes the dialog.
+                // The retry button posts a null blocking event before it closes the dialog. Only
+                // then does it set the busy flag again and let run() make the next attempt.
                 viewModel.showRetryModal { dialog ->
                     viewModel.blockingEvents.postEvent(null)
                     dialog.dismiss()
+                    viewModel.setBusy(true)
+                    retryTap.complete(Unit)
                 }
             }
         }.onNetworkError { error ->
@@ -57,6 +81,7 @@
                 viewModel.showDialog { it.dismiss() } // the OK button only dismisses (as DispatchHandler kind 19 did)
             }
         }
+        return pendingRetry
     }
 
 }
@@ -68,6 +93,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope and completion are ignored, and each invocation builds a fresh request runner.
+     * After an API error the invocation stays suspended until the user taps retry or the launching
+     * scope is cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) = MakeDeleteAccountRequestCoroutine(viewModel).run()
 }
